The site-now page gives up too easily on imperfect station data. If one station entry in the station-list reply is not an object, or has no code, the whole reply is dropped and neither list loads. If one matched station code is not a number, the rest of that list is never built or shown. The update labels read only the first row's time, or the second row's when the first is null. A missing, empty or unreadable time there leaves the labels unset even when other rows have a good time. Each bad record should cost only itself.

Incomplete data hurts this screen in three spots. The station-list callback, the hourly reply handler and the redraw method each let one bad value end far more work than that value deserves. I want each bad record to cost only its own row or its own label update.

In the station-list callback, the loop reads every entry with jsonArray.getJSONObject(i).getString("remark") and getString("stationCode"). If any entry is not an object, or lacks either key, that call throws. The throw lands in the empty catch of onResponse, so neither getStaHourlyData call is made and both lists stay empty. One malformed station out of twenty therefore blanks the page. A JSON null code is worse in a quieter way: it turns into the text "null" and goes out in the request as a code.

The hourly handler has the same problem in another form. It casts each jsonArray element with (JSONObject) jsonArray.get(...) and calls getString on "stationCode" and "stationName". Any non-object entry or missing field throws to the catch around the loop. The existing comment is honest about the sharpest case. When a matched code does not parse with Integer.parseInt, the catch is reached, rececly is skipped, and the list keeps only the rows built so far. So a single non-numeric code can silently cut the top list short and also stop the bottom list from being redrawn on that reply. A null element in the hourly list would throw on jsonObject.stationCode too.

In rececly, the time for the labels comes from get(0), or from get(1) when get(0) has a null time. With one row and a null time, get(1) throws IndexOutOfBounds. With both times null, parse receives null. With an empty or unreadable first time, parse throws. Every one of these is caught, so the labels are skipped even when row three carries a perfectly good time. There is also an ordering oddity. The fixed station name is filtered out of showList only after the time is taken, so the top label can show the time of a row that is never displayed.

For reading station fields I add a small static helper, stationField. It returns "" when the object is null or the field is absent or JSON null, and otherwise optString. Checking isNull first matters. optString alone would turn a JSON null into the word "null", and that is exactly what I want to stop treating as a code. For well-formed entries the value is what getString gave before, numbers included, so requests and matching do not change for good data. I deliberately do not trim. A code with stray spaces is sent exactly as before, and matching against the hourly record's stationCode stays exact.

In the station-list loop I take optJSONObject(i) and skip nulls, skip entries whose code comes back empty, and test the remark through the same helper. An entry with no remark yields "" and so lands in the bottom group. That agrees with the field comment saying prishowList holds any remark other than "0". Everything after the loop, including trimming the trailing comma and firing a request only for a non-empty group, stays as it is.

In the hourly handler I skip a null hourly record and read each jsonArray entry with optJSONObject. An entry only matches when its code is non-empty and equal to the record's stationCode. The integer conversion moves into its own try around Integer.parseInt, catching only NumberFormatException. When it fails, I log the code with the file's existing "yang" tag and continue the inner loop, so that row is left out and the rest of the list is still built. rececly then runs as usual. The outer catch stays for anything else that can still go wrong.

I considered keeping such a row with a placeholder id of 0 instead. I reject it because I do not know how the adapter uses Id, and a fake id could quietly collide with another station. A station with an empty name is shown under its code rather than with blank text. That also keeps Name non-null for the equals check in rececly.

For the labels I replace the two duplicated try blocks with a helper, showUpdateTime. It takes the list and the two TextViews and walks the rows in order. It passes over null or empty times and times that throw ParseException, and it formats the first one that parses. The day/hour split at the first space and the ":00" suffix are unchanged, and so is the "更新：" prefix. When no row has a usable time, the helper returns without touching the labels, which is what the old catch effectively did. The adapter is still set in that case, as before.

Within the top block I move the removal loop ahead of the time choice, so the label rests only on rows that stay visible. The block is still entered only when showList was non-empty before filtering. The adapter is still built even if filtering empties the list. The old inner isEmpty check was always true at that point, so dropping it changes nothing.

Some examples. Suppose the top list holds rows whose times are null, null and "2023051014". Today get(1) yields null, parse throws, and the labels stay untouched. With the change, the third row is used and the labels read "更新：2023-05-10" and " 14:00". A single row with a null time used to fail with IndexOutOfBounds and now simply leaves the labels as they are. A first time of "" followed by "2023051014" used to fail the parse and now uses the second row.

For the hourly path, suppose jsonArray holds codes "101", "A7" and "102" and the reply has records for all three. Today "A7" throws, so only the row for 101 exists, no redraw happens, and the top list stays blank from that reply. With the change, rows for 101 and 102 are built and drawn, and "A7" gets one log line.

Some things stay as they are. The request format, the way groups are keyed by remark, the fact that a code listed twice still adds two rows, the thread on which jsonArray is assigned, and the silent onError are all unchanged. A missing city-keyed array or an unparsable body still ends the station-list callback in its catch, and I leave that because it is a whole-reply failure, not a single bad record. I mend the comments that would turn false: the jsonArray field note, the rececly doc, the loop comment in getStationCode, and the parseInt remark in onNext. The now-unused import of ParseException gets used by the helper, and no new import is needed.

A test should pin four behaviours. A station-list reply with one non-object entry and one entry without a code still produces both group requests from the remaining codes. A JSON null code is skipped rather than sent as "null". An hourly reply that includes a non-numeric matched code still yields the other rows, in order. showUpdateTime picks the first parseable time, leaves the labels alone for a list of only bad times, and ignores the time of a filtered-out row.

@@ -53,9 +53,10 @@
 
     private RecyclerView toprecyclerView, bottomrecyclerView;
     /**
-     * Station objects from the last station-list reply, each with stationCode, stationName and
-     * remark. It is assigned on the HTTP callback thread and read later in onNext to look up
-     * station names.
+     * Station objects from the last station-list reply, each normally with stationCode,
+     * stationName and remark. Entries that are not objects or carry no station code are passed
+     * over wherever the array is read. It is assigned on the HTTP callback thread and read later
+     * in onNext to look up station names.
      */
     private JSONArray jsonArray = new JSONArray();
     private MyItemDecoration dividerItemDecoration;
@@ -135,12 +136,19 @@
                     jsonArray = thisObj.getJSONArray("" + cityId);
                     String sta_11 = "";
                     String sta = "";
-                    // remark "0" stations go to the top list, the rest to the bottom list
+                    // remark "0" stations go to the top list, the rest to the bottom list. An
+                    // entry that is not an object or has no station code is skipped instead of
+                    // ending the whole reply; a station without a remark goes to the bottom list.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getJSONObject(i).getString("remark").equals("0")) {
-                            sta_11 = sta_11 + jsonArray.getJSONObject(i).getString("stationCode") + ",";
+                        JSONObject station = jsonArray.optJSONObject(i);
+                        String code = stationField(station, "stationCode");
+                        if (code.isEmpty()) {
+                            continue;
+                        }
+                        if (stationField(station, "remark").equals("0")) {
+                            sta_11 = sta_11 + code + ",";
                         } else {
-                            sta += jsonArray.getJSONObject(i).getString("stationCode") + ",";
+                            sta += code + ",";
                         }
                     }
                     // Drops the trailing comma, e.g. "101,102," becomes "101,102". An empty group
@@ -209,18 +217,34 @@
                             // listed twice in jsonArray adds two rows.
                             for (int saveJsonArray = 0; saveJsonArray < cityHourlyDataLastTime.size(); saveJsonArray++) {
                                 CityHourlyDataLastTime jsonObject = cityHourlyDataLastTime.get(saveJsonArray);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 for (int SiteJsonArray = 0; SiteJsonArray < jsonArray.length(); SiteJsonArray++) {
-                                    JSONObject sTemobj = (JSONObject) jsonArray.get(SiteJsonArray);
-                                    if (sTemobj.getString("stationCode").equals(jsonObject.stationCode)) {
+                                    // Entries that are not objects or carry no station code never
+                                    // match, so they are passed over instead of ending the loop.
+                                    JSONObject sTemobj = jsonArray.optJSONObject(SiteJsonArray);
+                                    String sCode = stationField(sTemobj, "stationCode");
+                                    if (!sCode.isEmpty() && sCode.equals(jsonObject.stationCode)) {
+                                        // The station code must parse as an int to become the
+                                        // row's id. A code that does not is logged and only this
+                                        // row is left out; the rest of the list is still built
+                                        // and redrawn.
+                                        int stationId;
+                                        try {
+                                            stationId = Integer.parseInt(sCode);
+                                        } catch (NumberFormatException nfe) {
+                                            Log.e("yang", "skip StationCode " + sCode);
+                                            continue;
+                                        }
                                         City city = new City();
 
                                         Log.e("yang", "StationCode " + jsonObject.stationCode);
 
-                                        city.Name = sTemobj.getString("stationName");
-                                        // The station code must parse as an int. Otherwise the
-                                        // catch below is reached, rececly is skipped and the list
-                                        // keeps only the rows built so far.
-                                        city.Id = Integer.parseInt(sTemobj.getString("stationCode"));
+                                        // A station without a name is shown under its code.
+                                        String sName = stationField(sTemobj, "stationName");
+                                        city.Name = sName.isEmpty() ? sCode : sName;
+                                        city.Id = stationId;
                                         city.AQI = jsonObject.AQI;
                                         city.PM25 = jsonObject.PM25;
                                         city.PM10 = jsonObject.PM10;
@@ -255,68 +279,75 @@
 
     /**
      * For each non-empty list, it sets that list's update labels from one record's time and gives
-     * its RecyclerView a fresh adapter. The time comes from the first row, or from the second row
-     * when the first has none. If the time cannot be read, only the labels are skipped and the
+     * its RecyclerView a fresh adapter. The time comes from the first shown row whose time is
+     * present and readable. If no row has such a time, only the labels are skipped and the
      * adapter is still set.
      */
     private void rececly() {
         if (showList.size() != 0) {
-            try {
-                String ss = "";
-                if (showList.get(0).getTime() == null) {
-                    ss = showList.get(1).getTime();
-                } else {
-                    ss = showList.get(0).getTime();
+            // Removes every row with this fixed station name before the time is chosen, so the
+            // labels rest only on rows that are shown. After a removal, i is stepped back so that
+            // the element shifted into index i is checked too. For example, matches at 2 and 3
+            // are both removed.
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i).Name.equals("城东财政所")) {
+                    showList.remove(i);
+                    i--;
                 }
-                ss = today.format(todate.parse(ss));
-                // The text is split at the first space. The part before it goes to the day label,
-                // and the rest, which keeps its leading space, gets ":00". For example, an hour
-                // part of "14" shows as " 14:00".
-                final String day1 = ss.substring(0, ss.indexOf(" "));
-                final String hour1 = ss.substring(ss.indexOf(" "), ss.length()) + ":00";
-                day.setText("更新：" + day1);
-                hour.setText(hour1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!showList.isEmpty()) {
-                // Removes every row with this fixed station name. After a removal, i is stepped
-                // back so that the element shifted into index i is checked too. For example,
-                // matches at 2 and 3 are both removed.
-                for (int i = 0; i < showList.size(); i++) {
-                    if (showList.get(i).Name.equals("城东财政所")) {
-                        showList.remove(i);
-                        i--;
-                    }
-                }
-                // A new adapter is built on every redraw instead of notifying the old one. The
-                // activity is passed as the click callback.
-                siteNowAdapter = new SiteAdapter(this, showList, this);
-                toprecyclerView.setAdapter(siteNowAdapter);
-            }
+            }
+            showUpdateTime(showList, day, hour);
+            // A new adapter is built on every redraw instead of notifying the old one. The
+            // activity is passed as the click callback.
+            siteNowAdapter = new SiteAdapter(this, showList, this);
+            toprecyclerView.setAdapter(siteNowAdapter);
         }
         if (prishowList.size() != 0) {
-            try {
-                String ss = "";
-                if (prishowList.get(0).getTime() == null) {
-                    ss = prishowList.get(1).getTime();
-                } else {
-                    ss = prishowList.get(0).getTime();
-                }
-                ss = today.format(todate.parse(ss));
-                final String day1 = ss.substring(0, ss.indexOf(" "));
-                final String hour1 = ss.substring(ss.indexOf(" "), ss.length()) + ":00";
-                useday.setText("更新：" + day1);
-                usehour.setText(hour1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showUpdateTime(prishowList, useday, usehour);
             if (!prishowList.isEmpty()) {
                 siteAdapter = new SiteAdapter(this, prishowList, this);
                 bottomrecyclerView.setAdapter(siteAdapter);
             }
         }
 
+    }
+
+    /**
+     * Sets a list's update labels from the first row whose time is present and parses. Rows with
+     * no time, an empty time or one that cannot be read are passed over. When no row has a usable
+     * time the labels are left as they are.
+     */
+    private void showUpdateTime(List<City> list, TextView dayView, TextView hourView) {
+        for (int i = 0; i < list.size(); i++) {
+            String ss = list.get(i).getTime();
+            if (ss == null || ss.isEmpty()) {
+                continue;
+            }
+            try {
+                ss = today.format(todate.parse(ss));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The text is split at the first space. The part before it goes to the day label,
+            // and the rest, which keeps its leading space, gets ":00". For example, an hour
+            // part of "14" shows as " 14:00".
+            final String day1 = ss.substring(0, ss.indexOf(" "));
+            final String hour1 = ss.substring(ss.indexOf(" "), ss.length()) + ":00";
+            dayView.setText("更新：" + day1);
+            hourView.setText(hour1);
+            return;
+        }
+    }
+
+    /**
+     * Reads one text field of a station object. It gives "" when the object is missing or the
+     * field is absent or JSON null, so one incomplete station does not end the whole reply.
+     */
+    private static String stationField(JSONObject station, String name) {
+        if (station == null || station.isNull(name)) {
+            return "";
+        }
+        return station.optString(name, "");
     }
 
     private void initData() {
